Key generation failures are only printed, so FingerprintHelper cannot tell whether the fingerprint key was actually made. On a device with no secure lock screen, the hardware check can still report true by inspecting a "temp" key left from an earlier run. Generation should report success or failure, and the hardware check should use that result.

Today `createKey` is `void`. Every exception, from `KeyGenerator.getInstance`, `keyStore.load(null)`, `keyGenerator.init` or `generateKey`, is caught and printed, and the method returns normally. Its own comment admits that callers cannot tell whether the key exists. `isSecureHardwareKey` calls `createKey("temp")` and then asks the keystore for "temp". If generation just failed, for example because a user-authentication key cannot be made without a secure lock screen, `getKey("temp", null)` can still return a "temp" key from an earlier successful call. The check then reports on a stale key instead of admitting that generation fails now.

I want `createKey` to return a boolean: `true` right after `generateKey()`, and `false` from the catch block after the stack trace is printed. Throwing instead would break the error-handling style the whole class follows, and the header says errors become nothing, null or false. A separate "does the key exist" query would not help either, because it cannot tell a fresh key from an old one. Changing `void` to `boolean` keeps source compatibility. FingerprintHelper calls `keyHelper.createKey(KeyStoreHelper.KEY_NAME);` as a statement, which still compiles and behaves the same, and it can now check the result if it wants to.

In `isSecureHardwareKey`, a `false` from `createKey("temp")` returns `false` at once, before the keystore lookup. With no lock screen, the current code can return `true` through the leftover "temp" key. The new code returns `false`. When generation succeeds, the method goes on as before and still requires `isInsideSecureHardware()` and `isUserAuthenticationRequirementEnforcedBySecureHardware()`. If the constructor failed and `keyStore` is null, `keyStore.load` throws a NullPointerException inside `createKey`'s try, so it now returns `false` rather than nothing.

The header comment says errors become "nothing, null or false", and the alias comment says callers cannot tell. Both need rewording. A test should make generation fail and assert that `createKey` returns `false` and `isSecureHardwareKey` returns `false` even when a previous "temp" key exists. It should also assert that `createKey` returns `true` on success.

@@ -2,8 +2,8 @@
  * Creates and loads AES keys in the Android keystore for FingerprintHelper. createKey makes a
  * CBC/PKCS7 key that can only be used after user authentication. createCryptoObject wraps a cipher
  * on the key named KEY_NAME for FingerprintManager. isSecureHardwareKey makes a throwaway key to
- * ask whether keys are hardware-backed. Errors are printed and become nothing, null or false
- * rather than exceptions, so callers must check return values.
+ * ask whether keys are hardware-backed. Errors are printed and become null or false rather than
+ * exceptions, so callers must check return values.
  */
 package app.fingerprint;
 
@@ -51,8 +51,10 @@
      *     <li>AES/CBC/PKCS7Padding，用于加密和解密</li>
      *     <li>每次使用密钥都需要用户认证</li>
      * </ul>
+     *
+     * @return 生成成功返回 true，失败返回 false
      */
-    public void createKey(String keyName) {
+    public boolean createKey(String keyName) {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -63,7 +65,7 @@
             KeyGenParameterSpec.Builder builder;
 
             // The alias is the keyName argument, so each distinct value makes a separate key.
-            // Failures are only printed, and callers cannot tell whether the key exists.
+            // Failures are printed and reported as false, so callers can tell whether it was made.
             builder = new KeyGenParameterSpec.Builder(keyName,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
 
@@ -75,9 +77,11 @@
 
             keyGenerator.init(builder.build());
             keyGenerator.generateKey();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -138,7 +142,10 @@
         try {
             // Each call regenerates the key under "temp" and inspects it; the KEY_NAME key is left
             // untouched.
-            createKey("temp");
+            // A failed generation must not fall back to a "temp" key left from an earlier call.
+            if (!createKey("temp")) {
+                return false;
+            }
             SecretKey secretKey = (SecretKey) keyStore.getKey("temp", null);
 
             if (secretKey != null) {
